The "preparing the file" dialog that appears while favorites and downloads are loaded for the current category can be dismissed with the back key, but dismissing it does nothing. Loading keeps going and the sub-list screen opens anyway, a moment later, after the user has already backed out. The same happens if the screen goes away while the work is still running. Backing out of the dialog, or leaving the screen, should abandon the preparation so the sub-list does not open on its own afterwards.

Today `MyTask` shows its progress dialog in `onPreExecute` with `ProgressDialog.show(activity, "", ..., true, true)`. The last argument makes the dialog cancelable, so the back key closes it. Nothing listens for that, though. `doInBackground` runs to its end either way: it opens `favdatasource`, loads favorites (all of them when `MediaPlayerHolderValues.catID` is 0, otherwise that category's), closes it, does the same with `downloaddatasource`, and then builds an intent for `SubListActivity` and calls `startActivity` itself, from the worker thread. `onPostExecute` only dismisses the dialog. The cancelable flag therefore promises something the task never honours.

Take catID 3 and a user who presses back while the favorites are still loading. Now the dialog disappears, category 3's favorites and downloads finish loading, and `SubListActivity` starts anyway. With the change, pressing back marks the task cancelled. After the favorites source is closed, the task sees the flag and returns false. The framework then calls `onCancelled` instead of `onPostExecute`, so nothing starts. Without a back press, catID 0 behaves as before: every favorite and download is loaded, `doInBackground` returns true, and the sub-list opens.

The cleanest hook is the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. Its listener calls `cancel(false)` on the task. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a database call could leave a data source open. A cooperative check of `isCancelled()` between the steps lets whichever source is currently open finish and be closed as it is now, and then the task stops. The checks sit before the favorites step and between the favorites and downloads steps. Those are the only natural boundaries, and each source is still closed before the next one opens.

Starting the sub-list has to move out of `doInBackground` into `onPostExecute`. If it stayed in the background method, it could run after a cancel that lands during the downloads step. `onPostExecute` runs on the UI thread, and there `isCancelled()` gives a reliable final answer. That also fixes the awkwardness of starting an activity from a worker thread. The return value now carries meaning. True means loading finished. False means the task was stopped or an exception was swallowed. Previously the catch block swallowed the error and the method still returned true, but an exception always skipped the `startActivity` call, since it sat inside the try after the loading. Returning false from the catch and opening only on a true result keeps that behaviour: a failed load still does not open the sub-list.

`onCancelled()` dismisses the dialog if it is still showing. When the cancel comes from the dialog itself the dialog is already gone, so the `isShowing()` check keeps this harmless. When the cancel comes from anywhere else, the dialog would otherwise stay on screen, because `onPostExecute` is never called for a cancelled task. I use the no-argument `onCancelled()`, which the one-argument variant calls by default, so this works on every API level the support fragment targets. The comment above the dialog says `onPostExecute` dismisses it, and it needs updating to cover cancellation.

The second half of the need is leaving the screen. The fragment has a `task` field of type `MyTask`. It is not assigned in the part of the class I am touching, so it is probably set where the task is launched. In a new `onDestroyView` override I cancel it with `cancel(false)` when it exists and its status is not `FINISHED`, before calling super. Then a preparation still running when the view is torn down stops at its next check and does not push the sub-list afterwards. A null `task` is simply skipped. The five category buttons and the about button are untouched, and so are `catID` semantics and the way the data sources are queried. The only new import is `android.content.DialogInterface`.

The edge cases are a cancel that arrives after `doInBackground` has already returned and one that arrives during the last step. In the first, `isCancelled()` is already true when `onPostExecute` would run, so the framework routes to `onCancelled` and nothing opens. In the second, the downloads finish and the source is closed. There is no further check inside the try, but the result still goes to `onCancelled` because the task is marked cancelled.

A test should pin down four things. Cancelling the dialog during loading starts no activity. A normal run with catID 0 or a specific category still opens `SubListActivity` exactly once. An exception from a data source opens nothing. Destroying the view with a running task leaves no dialog on screen and no activity started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -150,36 +151,60 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			progress.dismiss();
+			// The sub-list opens only when loading finished without error and the user did not
+			// back out of the dialog in the meantime.
+			if (result && !isCancelled()) {
+				Intent intent = new Intent(getActivity(),SubListActivity.class);
+				startActivity(intent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 
 			// An indeterminate, cancelable dialog shown on the UI thread before the background
-			// work starts; onPostExecute dismisses it.
-			progress = ProgressDialog.show(activity, "", "  جاري تجهيز الملف .. وقت الانتظار يتعلق بحجم الملف.. ", true, true);
+			// work starts; onPostExecute or onCancelled dismisses it. Cancelling the dialog
+			// cancels the task, so the sub-list is not opened afterwards.
+			progress = ProgressDialog.show(activity, "", "  جاري تجهيز الملف .. وقت الانتظار يتعلق بحجم الملف.. ", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+						}
+					});
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			 try{
 				 // A catID of 0 means no category filter, so all favorites and downloads are
 				 // loaded. Otherwise only that category's entries are loaded; for example, catID 3
-				 // loads category 3. Each source is closed before the next one opens.
+				 // loads category 3. Each source is closed before the next one opens. A cancelled
+				 // task stops between the steps and reports false.
+				 if(isCancelled())
+					 return false;
 				 favdatasource.open();
 				 if(MediaPlayerHolderValues.catID==0)
 					   favdatasource.getAllFavorites();
 				 else
 					   favdatasource.getAllFavorites(MediaPlayerHolderValues.catID);
 				 favdatasource.close();
+				 if(isCancelled())
+					 return false;
 				 downloaddatasource.open();
 				 if(MediaPlayerHolderValues.catID==0)
 					 downloaddatasource.getAllDOWNLOADEDs();
 				 else
 						downloaddatasource.getAllDOWNLOADEDs(MediaPlayerHolderValues.catID);
 				 downloaddatasource.close();
-				 Intent intent = new Intent(getActivity(),SubListActivity.class);
-				 startActivity(intent);
-			 }catch(Exception e){}
+			 }catch(Exception e){
+				 return false;
+			 }
 		return true;
 		}
 		
@@ -213,6 +238,15 @@
 	public void onResume() 
 	{
 			super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A preparation still running when the screen goes away is cancelled so it does not
+		// open the sub-list afterwards.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancel(false);
+		super.onDestroyView();
 	}
 	
 	private void fetch_news(){
